Reports from the onCreatePay handler treat large texts inconsistently. A request body is limited to 8192 characters only when it comes from an HttpException. When it comes from RequestTrace, for a non-HTTP failure or a non-zero response code, it is attached whole, so report size depends on how the call failed. The error body in httpMsg is limited to 8192 bytes, but nothing shows that it was cut. Every report should limit the request body in the same way, and a cut httpMsg should carry the "...(truncated)" ending too. Texts within the limit, report keys and returned results must stay as they are.

The handler keeps three mutable variables, capturedUrl, capturedMethod and capturedBody, and fills them in three different places. After a successful call they come from requestInfo. For an HttpException they come from the raw request. If capturedUrl is still null after that, all three come from requestInfo again. The 8192-character cut with its "...(truncated)" ending stands only in the HttpException branch, so the other two places store the body exactly as requestInfo returns it.

That matters because the unlimited paths are ordinary ones. A timeout or a lost connection is not an HttpException, so it takes the fallback, and a parsed response with a non-zero code is reported from the values read after success. Both reports are sent with upload = true, so a long body goes out whole with them. The same request rejected with a 500 status produces a bounded report.

A concrete input shows the difference. Suppose the request body is 20000 characters long. If the server answers 500, requestBody holds the first 8192 characters plus the 14-character ending, which makes 8206. If the connection drops and requestInfo.body() returns the same text, requestBody holds all 20000 characters. With my change both reports contain the same 8206 characters.

The error body has a related gap. The present code computes bytesRead from contentLength, reads once and returns the text. A declared length of 20000 gives 8192 bytes in httpMsg and nothing to say that the rest is missing, so someone reading a JSON error that stops in mid-object cannot tell a cut from a malformed answer. A single read on an okio source may also return fewer bytes than asked for, and the code does not check for that. Retrofit normally buffers error bodies, so this second point is probably harmless in practice, but relying on it is unnecessary.

The smallest fix would be to repeat the length check at the two requestInfo reads. I decide against that, because the missing check is a result of the copying: the rule lives beside one source of the body instead of beside the place where the body enters a report. A second and third copy would invite the same omission again. The rule belongs where the report fields are built.

So I introduce a small private class, CreatePayRequestInfo, that holds URL, method and body and produces the three report entries through reportFields. The cut happens there, and therefore applies whichever source supplied the body. All three reports obtain their request entries from it, which also replaces three identical groups of lines. The class name is specific to this call on purpose, because a private top-level class still shares its package namespace with classes in other files of that package.

reportFields returns an array of pairs, which I spread into each existing mapOf call. Adding maps together would also work, but the spread keeps requestUrl, requestMethod and requestBody between their present neighbours without a second map for the stack trace entry. The keys and their order stay as they are, including "stackTrack" in the ignored-401 report, since saved queries may depend on that spelling. Missing values still become empty strings.

The HttpException source becomes an extension function, rejectedRequest, which returns null when there is no raw request. The catch block then needs one expression: take that result, or else build the values from requestInfo. This matches the present fallback, where a null capturedUrl causes all three fields to be replaced together. A raw request always has a URL, so checking the request itself instead of its URL string selects the same cases. A body that cannot be read still leaves only the body null, while the URL and method are kept.

Building from requestInfo is needed in two places, so I use a local function, requestFromTrace. It has to be local, or be handed the three strings, because the handler deliberately works with the requestInfo value it took before the call. It must also run late, since the details are only meaningful once the call has been made. With it, the success path no longer needs to store anything: the phase 2 report reads the details itself. No suspending call lies between the return of onCreatePay and that check, so the same request should be described, and a response with code 0 skips three reads whose results it never used.

For httpMsg I add another extension function, errorText. It asks the source for one byte more than the limit with request(REPORT_TEXT_LIMIT + 1L). The answer is true only if the body is longer than 8192 bytes, and the request keeps reading until it has that many bytes or the body ends. It then decodes at most 8192 bytes and appends the ending only when there was more. This no longer needs contentLength, which can be -1 for an unknown length and could not answer the question in that case.

Working through the sizes, a 300-byte error body gives the same 300 bytes of text as now. A body of exactly 8192 bytes also stays unmarked, because the request for 8193 bytes fails. An ASCII body of 20000 bytes gives 8192 characters today and 8206 with the ending. An empty body still gives an empty string, and a missing or unreadable one still gives null. At most 8192 bytes are consumed and the source is closed afterwards, as at present, so a later reader of a buffered body should find it in the same state.

The two limits keep their different units: the request body is counted in characters and the error body in bytes. Counting both in characters would mean decoding more of the error body than is kept, and would change which text today's reports contain. A multi-byte character that straddles byte 8192 can therefore still decode to a replacement character just before the ending, as it can at the cut today. I state both units in the comment on the shared constant so that the difference reads as intended.

The 401 branch keeps its own decision untouched; only the request entries of its report change form. That report is made for an HttpException, whose body is already cut today, so its contents are the same unless the raw request is missing and requestInfo supplies a long body. The value returned to the caller does not depend on any of these fields. The header comment needs a sentence about the limit, because it currently says only that the details are attached to each report.

Tests should pin the boundary on every path. A request body of 8192 characters must appear unchanged, and one of 8193 must be cut and marked, for an HttpException, for an IOException and for a response with a non-zero code. For httpMsg, error bodies of 8192 and 8193 bytes should be checked with both a declared and an unknown length. One more case should use an HttpException whose request body throws while being written, and expect the URL and method to be present with an empty requestBody.

@@ -2,7 +2,8 @@
  * Calls the subscription API's onCreatePay endpoint and returns a BaseModel on success and on
  * failure alike, reporting failures through ErrorReporter. Request URL, method and body come from
  * the HttpException's raw request when there is one, and otherwise from
- * RequestTrace.CurrentRequest. They are attached to each report. A 401 triggers
+ * RequestTrace.CurrentRequest. They are attached to each report; request and error bodies longer
+ * than REPORT_TEXT_LIMIT are cut there and marked as truncated. A 401 triggers
  * SessionManager.onUnauthorized only when the rejected request carried the token SessionCache
  * still holds. The trace is cleared after a failure report, once its xid has been read.
  */
@@ -19,48 +20,22 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// Limit for a request body (in characters) and for an error body (in bytes) inside a report
+private const val REPORT_TEXT_LIMIT = 8192
+private const val TRUNCATED_MARK = "...(truncated)"
+
 internal suspend fun SubscriptionRepository.onCreatePayErrorHandler(params: Map<String, Any?>): BaseModel<SubscriptionOrderModel> {
     val requestInfo = RequestTrace.CurrentRequest
-    var capturedUrl: String? = null
-    var capturedMethod: String? = null
-    var capturedBody: String? = null
+    // To be called only after the API call, when RequestTrace describes the request that was made
+    fun requestFromTrace() =
+        CreatePayRequestInfo(requestInfo.url(), requestInfo.method(), requestInfo.body())
     val resp = try {
-        val result = subscriptionApi.onCreatePay(params)
-        // On success there is no HttpException to read from, so the request details are taken from
-        // RequestTrace once the call has returned.
-        capturedUrl = requestInfo.url()
-        capturedMethod = requestInfo.method()
-        capturedBody = requestInfo.body()
-        result
+        subscriptionApi.onCreatePay(params)
     } catch (e: Throwable) {
         e.printStackTrace()
 
-        // Capture HTTP request info
-        if (e is HttpException) {
-            val request = e.response()?.raw()?.request
-            capturedUrl = request?.url?.toString()
-            capturedMethod = request?.method
-            // A missing body or any read error leaves capturedBody null instead of aborting error
-            // handling; a 10000-character body is cut to its first 8192 characters plus
-            // "...(truncated)".
-            capturedBody = try {
-                request?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    if (bodyStr.length > 8192) bodyStr.take(8192) + "...(truncated)" else bodyStr
-                }
-            } catch (ex: Exception) { null }
-        }
-
-        // Fallback to RequestTrace if HttpException didn't provide info
-        if (capturedUrl == null) {
-            // Reached for non-HTTP failures or when the HttpException carried no raw request; all
-            // three fields are then replaced together from RequestTrace.
-            capturedUrl = requestInfo.url()
-            capturedMethod = requestInfo.method()
-            capturedBody = requestInfo.body()
-        }
+        // Non-HTTP failures, and an HttpException without a raw request, fall back to RequestTrace
+        val failedRequest = (e as? HttpException)?.rejectedRequest() ?: requestFromTrace()
 
         var httpMsg: String? = null
         var xTid: String? = null
@@ -89,32 +64,14 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(requestToken),
                             "currentToken" to maskToken(currentToken),
-                            "requestUrl" to (capturedUrl ?: ""),
-                            "requestMethod" to (capturedMethod ?: ""),
-                            "requestBody" to (capturedBody ?: ""),
+                            *failedRequest.reportFields(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
                 }
             }
             xTid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Caps the read at 8192 bytes: a declared length of 300 reads 300, 20000 reads
-                    // 8192, and -1 (unknown) reads 8192.
-                    val bytesRead = if (contentLength >= 0) {
-                        minOf(8192L, contentLength)
-                    } else {
-                        8192L
-                    }
-                    source.read(buffer, bytesRead)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) {
-                null
-            }
+            httpMsg = e.errorText()
         }
 
         // The caller receives whatever toResponse builds for this throwable, and the same code and
@@ -132,9 +89,7 @@
                 "type" to transformed.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: RequestTrace.CurrentRequest.xid()),
-                "requestUrl" to (capturedUrl ?: ""),
-                "requestMethod" to (capturedMethod ?: ""),
-                "requestBody" to (capturedBody ?: ""),
+                *failedRequest.reportFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -154,9 +109,7 @@
                 "reason" to resp.reason,
                 "data" to resp.data,
                 "xid" to requestInfo.xid(),
-                "requestUrl" to (capturedUrl ?: ""),
-                "requestMethod" to (capturedMethod ?: ""),
-                "requestBody" to (capturedBody ?: ""),
+                *requestFromTrace().reportFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -166,6 +119,42 @@
     return resp
 }
 
+// The request a report describes; a body over the limit is cut whichever source it came from
+private class CreatePayRequestInfo(val url: String?, val method: String?, val body: String?) {
+    fun reportFields(): Array<Pair<String, String>> {
+        val text = body ?: ""
+        return arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (if (text.length > REPORT_TEXT_LIMIT) text.take(REPORT_TEXT_LIMIT) + TRUNCATED_MARK else text)
+        )
+    }
+}
+
+// The request the server answered, or null when the HttpException carries no raw request
+private fun HttpException.rejectedRequest(): CreatePayRequestInfo? {
+    val request = response()?.raw()?.request ?: return null
+    // A missing body or any read error leaves bodyText null instead of aborting error handling
+    val bodyText = try {
+        request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ex: Exception) { null }
+    return CreatePayRequestInfo(request.url.toString(), request.method, bodyText)
+}
+
+// The error body up to the limit, or null when there is none or it cannot be read
+private fun HttpException.errorText(): String? = try {
+    response()?.errorBody()?.source()?.use { source ->
+        // True only when the body is longer than the limit, whether or not its length was declared
+        val isCut = source.request(REPORT_TEXT_LIMIT + 1L)
+        val text = source.readUtf8(minOf(REPORT_TEXT_LIMIT.toLong(), source.buffer.size))
+        if (isCut) text + TRUNCATED_MARK else text
+    }
+} catch (ex: Exception) { null }
+
 // Keeps only the last characters of a token so it can be compared in logs without exposing it
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
